When sign-in rows show contact details, the adapter picks only one of them: the mobile number if present, otherwise QQ. A member who gave both loses the QQ number from the list, although organisers often need both to reach people. Screens that show contact details should be able to list every contact method a member has, with the mobile number first. The current single-contact display must stay the default, so that both existing screens look exactly as they do today unless they ask for the fuller view.

Today the contact text is built in `getView` only when `signed` is true. It starts as an empty string. It becomes "手机：" plus the mobile number when `getMobile()` is non-null and non-empty. Otherwise it becomes "QQ：" plus the QQ number when that is present. The `else if` makes the two cases exclusive, so a QQ number is dropped whenever a mobile number exists. That is the gap. The adapter already knows both values for the row and throws one away.

I want an opt-in switch on the adapter. When it is on, a row lists both methods, mobile first. When it is off, the present rule holds. It has to be opt-in because both screens that use this adapter call `setsigned()` and rely on the current output. One of them also sets type 1 and sizes its list from `getCount()`, so a silent change in what the row shows is not something either screen asked for. I add a private boolean, `showAllContacts`, defaulting to false, and a public `setShowAllContacts(boolean)`.

Unlike `setsigned()`, which can only switch contact display on, this setter takes a boolean. That lets a screen turn the fuller view back off. I leave `setsigned()` as it is, since callers depend on its no-argument form and on its documented one-way behaviour. The new flag means nothing on its own. The contact view is still written only inside the `signed` block, and I say so in the setter's comment and in the header comment so nobody expects contacts to appear from the new call alone.

I also thought about joining the pieces on a line break instead of two spaces. The contact view's layout probably expects a single line, and a newline could change the row height. That would matter for the screen that computes its list height as `getCount()` times a fixed row height. Two spaces keep everything on one line.

In the binding code, I build the mobile part and the QQ part separately, each guarded by the same null-and-length check used today. Then I choose. If the flag is on and both parts are non-empty, I join them with two spaces. Otherwise I use the mobile part if it has text, and the QQ part if not, which may be empty. With the flag off, this gives exactly the old result in all four cases: both present, only mobile, only QQ, neither. With the flag on, it differs only when both are present.

Take a row with mobile "13900000000" and QQ "10001". Under the present lines, with `signed` true, the contact view reads "手机：13900000000". Under the new lines with the flag off, it reads the same. With the flag on, it reads "手机：13900000000  QQ：10001". A row with an empty mobile string and QQ "10001" gives "QQ：10001" in every mode. A row with neither gives an empty text in every mode, as it does now.

As with `setM_list` and `setType`, the setter does not refresh the list. A caller that flips it after the list is showing has to call `notifyDataSetChanged()`, the same as for the other setters. Since the contact view is rewritten on every bind while `signed` is true, recycled rows pick up the new mode once they rebind, and no stale text is left behind.

A test should check all four combinations of mobile and QQ presence with the flag off and confirm the output equals today's texts. It should then check the both-present case with the flag on, including the exact two-space separator and the mobile-first order. It should also cover the flag on while `signed` is false and confirm the contact view is left untouched. Finally, the inline comment above the block and the class header need updating, because the inline comment currently says only one contact is chosen and the header does not mention the fuller view.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in entries from BlogBase in item_blog_signed rows: avatar, badge, name, time, text
  * and, optionally, contact details. Callers set the list with setM_list, may cap it to five rows
- * with setType(1), and may call setsigned to add contact details. No view holder is used, so every
+ * with setType(1), and may call setsigned to add contact details. After setsigned, calling
+ * setShowAllContacts(true) lists both mobile and QQ instead of only one. No view holder is used, so every
  * bind looks up all child views again, recycled rows included.
  */
 package txke.adapter;
@@ -40,6 +41,8 @@
 	private int type ;
 	// 为 true 时显示联系方式
 	private boolean signed =false;
+	// 为 true 时同时显示手机和QQ（需先 setsigned）
+	private boolean showAllContacts =false;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 before setM_list is called.
@@ -86,6 +89,15 @@
 	 */
 	public void setsigned() {
 		this.signed = true;
+	}
+
+	/**
+	 * When true, rows with both a mobile number and a QQ number show both, mobile first. When false
+	 * (the default), only one is shown, mobile preferred. Has no effect unless setsigned was called.
+	 * Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setShowAllContacts(boolean showAllContacts) {
+		this.showAllContacts = showAllContacts;
 	}
 
 	@Override
@@ -139,14 +151,25 @@
 		content.setText(blog.getText());
 		moreText.setText(blog.getText());
 
-		// A mobile number is preferred over QQ, and when neither is present the text is empty. The
-		// contact view is written only when signed is true.
+		// A mobile number is preferred over QQ, and when neither is present the text is empty. With
+		// showAllContacts both are listed, mobile first, separated by two spaces. The contact view is
+		// written only when signed is true.
 		if (signed) {
 			String contactMode="";
+			String mobileMode="";
+			String qqMode="";
 			if (blog.getMobile()!=null && blog.getMobile().length()>0) {
-				contactMode="手机："+blog.getMobile();
-			}else if(blog.getQq()!=null && blog.getQq().length()>0){
-				contactMode="QQ："+blog.getQq();
+				mobileMode="手机："+blog.getMobile();
+			}
+			if(blog.getQq()!=null && blog.getQq().length()>0){
+				qqMode="QQ："+blog.getQq();
+			}
+			if (showAllContacts && mobileMode.length()>0 && qqMode.length()>0) {
+				contactMode=mobileMode+"  "+qqMode;
+			}else if (mobileMode.length()>0) {
+				contactMode=mobileMode;
+			}else {
+				contactMode=qqMode;
 			}
 			contact.setText(contactMode);
 		}
